The bind and unbind calls for third-party accounts each carry their own copy of the same socket callback. They differ only in which failure method they notify. The two message-type codes are also written out as bare negative numbers in both the send calls and the reply handler. Fold the shared sending path into one place and give each code a name, with no change to what the presenter receives.

Today `bindThirdParty` and `unbindThirdParty` each build a request, turn it into bytes, and pass those bytes to `SocketManager.getInstance(context).sendRequest` with a fresh anonymous `OnMinaCallBackInterface`. The two anonymous classes are line-for-line identical apart from two things: the code they send under (-268308477 or -268308476) and the presenter method their `failed` calls (`onFailed` or `onUnbindFailed`). Both leave `loading` empty and both forward `success` to `handleThirdPartyResponse`. That handler then compares `vo.getMsgType()` against the same two literals again. So each code appears in two places with nothing tying them together, and a change to either one has to be made twice.

I want one private helper that takes the message type and the request bytes and owns the callback. The failure branch can be chosen from the type itself. When the type is the unbind code, `failed` calls `onUnbindFailed`. Otherwise it calls `onFailed`, exactly as the bind callback does now. The two codes become private constants, used by the two public methods when they call the helper and by both type checks in the handler. The anonymous class reads the parameter, so I mark it `final` to keep it valid on older Java language levels that Android builds may still target. I considered passing a boolean "is unbind" flag instead of inferring from the type. I rejected it because the handler already dispatches on the type, and a separate flag could disagree with the code actually sent.

Nothing a caller sees changes. The public signatures stay the same, so the settings activity's `bindThirdParty(thirdId, userId, actionType)` and `unbindThirdParty(userId, (long) type)` still compile and behave as before. The argument order of `BindThirdPartyReq` and the boxed `Long` handed to `UnbindThridPartyReq` are untouched. The wire codes keep their numeric values, so the server sees the same requests. Successful replies still go through `handleThirdPartyResponse`, and its two separate `if`s keep their bodies, so the bind reply still reaches `onResult(msg, state)` and the unbind reply still reaches `onUnbindResult(msg, state)`.

Some examples. A bind whose transport fails with error code 7 now reaches the helper's `failed` with `msgType` equal to -268308477. That is not the unbind code, so `presenter.onFailed(7)` runs, the same call the old bind callback made. An unbind failing with 7 carries -268308476, matches the unbind constant, and calls `presenter.onUnbindFailed(7)`, as before. A successful reply of type -268308476 still skips the bind branch and is parsed as `UnbindThridPartyResp`.

A test should fake `SocketManager` and pin down both failure routes: bind failure reaches only `onFailed`, and unbind failure reaches only `onUnbindFailed`. It should also check that each public method sends under its original numeric code. The surrounding comments stay accurate, since each public method still sends under its own code and routes replies into the same handler.

@@ -32,6 +32,9 @@
     private Context context;
     private ActionCallback presenter;
 
+    private static final int MSG_TYPE_BIND = -268308477;
+    private static final int MSG_TYPE_UNBIND = -268308476;
+
     public ThirdPartyBindModel(Context context, ActionCallback presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -47,7 +50,25 @@
         BindThirdPartyReq req = new BindThirdPartyReq(userId, platform, thirdPartyId);
         byte[] reqBytes = req.toByteArray();
 
-        SocketManager.getInstance(context).sendRequest(-268308477, reqBytes, new OnMinaCallBackInterface() {
+        sendThirdPartyRequest(MSG_TYPE_BIND, reqBytes);
+    }
+
+    /**
+     * thirdParty is a boxed Long; it is logged and then handed to the request unchanged.
+     */
+    public void unbindThirdParty(long userId, Long thirdParty) {
+        Log.d("UserThirdBindModel", "thirdParty:" + thirdParty);
+        UnbindThridPartyReq req = new UnbindThridPartyReq(userId, thirdParty);
+        byte[] reqBytes = req.toByteArray();
+
+        sendThirdPartyRequest(MSG_TYPE_UNBIND, reqBytes);
+    }
+
+    /**
+     * 发送请求；失败时按消息类型回调 onFailed 或 onUnbindFailed
+     */
+    private void sendThirdPartyRequest(final int msgType, byte[] reqBytes) {
+        SocketManager.getInstance(context).sendRequest(msgType, reqBytes, new OnMinaCallBackInterface() {
             @Override
             public void loading() {
 
@@ -60,33 +81,11 @@
 
             @Override
             public void failed(int errorCode) {
-                presenter.onFailed(errorCode);
-            }
-        });
-    }
-
-    /**
-     * thirdParty is a boxed Long; it is logged and then handed to the request unchanged.
-     */
-    public void unbindThirdParty(long userId, Long thirdParty) {
-        Log.d("UserThirdBindModel", "thirdParty:" + thirdParty);
-        UnbindThridPartyReq req = new UnbindThridPartyReq(userId, thirdParty);
-        byte[] reqBytes = req.toByteArray();
-
-        SocketManager.getInstance(context).sendRequest(-268308476, reqBytes, new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-
-            }
-
-            @Override
-            public void success(MsgCmdVo vo) {
-                handleThirdPartyResponse(vo);
-            }
-
-            @Override
-            public void failed(int errorCode) {
-                presenter.onUnbindFailed(errorCode);
+                if (msgType == MSG_TYPE_UNBIND) {
+                    presenter.onUnbindFailed(errorCode);
+                } else {
+                    presenter.onFailed(errorCode);
+                }
             }
         });
     }
@@ -94,7 +93,7 @@
     private void handleThirdPartyResponse(MsgCmdVo vo) {
         // The two type checks are separate ifs rather than else-if, but a reply has a single type,
         // so at most one branch runs; a reply matching neither type is ignored.
-        if (vo.getMsgType() == -268308477) {
+        if (vo.getMsgType() == MSG_TYPE_BIND) {
             try {
                 BindThirdPartyResp bindThirdPartyResp = IoHandler.getInstance().wire
                         .parseFrom(vo.getMsg(), BindThirdPartyResp.class);
@@ -109,7 +108,7 @@
                 e.printStackTrace();
             }
         }
-        if (vo.getMsgType() == -268308476) {
+        if (vo.getMsgType() == MSG_TYPE_UNBIND) {
             try {
 
                 UnbindThridPartyResp resp =
